The shell tests cover each job only from one side. A scheme link is shown to wait for login, but not that it is delivered only once, nor that a link arriving while logged in skips onboarding. Idle expiry is checked only past the limit, so a session that ended too early would still pass. landing_2 is checked only when a step is pending, never that it stays away when none is. These opposite cases need tests. The repeated org-status fetch and "nothing else started" check should be shared so new cases read like the old ones.

Each test in this class exercises one job of the application shell, and each one drives that job in a single direction. I want to add the opposite direction for three of them: the scheme link, the idle expiry and the pending landing step. I also want to factor out the few steps the new cases would otherwise copy.

The scheme test opens moxo://?action=chat&binder_id=B1 while logged out. It builds the scheme screen and expects onboarding. It then idles 100 ms and asserts that peekNextStartedActivity is null. After logIn it expects the link again, checked by action, data and the activity the intent resolves to. Nothing shows what happens afterwards. If the app kept the link queued after delivering it, every later login would reopen it, and this test would not notice. I extend the test: log out, take the onboarding start that logout produces, log in again, and assert that nothing starts. This rests on behaviour the test already shows. After the first logIn, nextStarted() returned the scheme intent directly, so AppTesting.logIn on its own probably starts no other screen. A null peek after the second login can therefore only mean the link was not replayed. The logout test probably shows that logout without a stored referrer goes to onboarding, which is why the extended test expects OnBoardingActivity after MepSdk.logout(null).

The "idle 100 ms then nothing started" pair will now appear several times, so I move it into a helper, assertNothingStarted. The existing scheme test uses it in place of its two lines, with the same 100 ms and the same null check, so that check is not loosened. The resolveActivity expression also gets a helper, resolvedName, because the new logged-in case needs the same lookup. The existing assertion keeps comparing against MoxoSchemeActivity's name through it.

The second scheme case logs in first and then sends the same link. The existing comment says only what the scheme screen does while logged out. Once logged in, the screen might reasonably start something else, such as a chat or the home, and I do not want to guess which. So the new test asserts only what matters to this job. If an activity was started within 100 ms after the screen's setup, the next one waiting must not resolve to OnBoardingActivity, and MepSdk.isLoggedIn() must still be true. Comparing by resolved name, as the existing test does, also covers an intent without an explicit component. I considered asserting that nothing starts at all, but that would tie the test to a detail the shell is free to change. The weaker assertion pins exactly the promise: a logged-in user is not sent back to onboarding.

Take the link moxo://?action=chat&binder_id=B1 as an example. Logged out, the first start is MoxoSchemeActivity with that data and the second is onboarding. Under the new login-first case, the first start is still MoxoSchemeActivity with that data. The next start is either none or something other than onboarding, and the user stays logged in.

The idle test moves Robolectric's clock 1830 s and then waits for the session-expired dialog. Alone, it shows that the session ends by 30 minutes 30 seconds. It does not show that the session survives anything shorter. The watchdog limit is probably 30 minutes, and the 30-second margin is probably there to let a periodic check run. A watchdog that fired after a few minutes would still pass today. I add a twin test with the same Config, since the watchdog and the client read System.currentTimeMillis() and only follow Robolectric's clock when instrumented. It logs in, builds the home and idles 1770 s (29 minutes 30 seconds). Then it asserts that MepSdk.isLoggedIn() is true and ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog left by the other test cannot leak in. If the limit turns out to be shorter than I expect, this test fails loudly, and that is the point. The two tests together bracket the limit within one minute.

I leave assertNothingStarted out of the idle twin. Building HomeActivity may start other screens for reasons of its own, and the job under test is the session, not navigation. I also add one more AppTesting.idle(100) after the clock jump. A task posted at the very end of the span then gets a chance to run before the assertions, which mirrors the idleUntil the expiry test uses.

The landing-step test sets the org status to 300 on the server and fetches the organization into a Result. It sets the pending step 80010 on the application, cast to SdkEvents.Listener. It expects landing_2 on the first onboarding screen and not on the second. Nothing checks that landing_2 comes from the pending step rather than from the org status alone. If onboarding showed landing_2 for status 300 regardless, the first assertion would still pass. The second would then fail for a misleading reason, or pass only because of how a second screen happens to differ. I add a case that holds status 300 but sets no step, builds one onboarding screen, and asserts that landing_2 is absent. I place it just before the pending-step test so the two read as a pair.

Both landing cases need the client to hold a given org status first. I move the set-then-fetch sequence into holdOrgStatus(int). It calls server.setOrgProperty, fetches with a Result<Organization> and awaits it, so the Result and Organization imports stay in use. The pending-step test calls it with 300 and keeps its comment. That comment still says the status is set and fetched before the landing step is set, which stays true.

I do not reuse holdOrgStatus in the server-ending test. That test changes the status after the home is up, and it relies on the client picking the change up while running. Hence its idleUntil on getStatus() == 200. Replacing that with an explicit fetch would change what the test proves.

The class comment lists the jobs it checks. With the new cases it now also covers the link opening once, the logged-in link skipping onboarding, the session surviving short of the limit, and landing showing only when a step is pending. I update it so it stays accurate.

No import is needed. Intent, Uri, Duration, Looper, ShadowAlertDialog, FragmentActivity, assertTrue, assertFalse and assertNull are all imported already. The helpers are private instance methods, because they use app, server and org, which are per-test fields. The existing static logIn helper stays as it is. Nothing outside this class refers to its members, so introducing private helpers and rewriting two bodies in terms of them affects no caller.

None of the existing assertions is dropped. The scheme test keeps its action, data and resolved-name checks and its 100 ms wait before login, and only gains the second login. The pending-step test keeps both fragment checks. Every new test starts from the same single-org, single-account server that setUp builds, and makes its own changes to org status or login state.

@@ -1,7 +1,9 @@
 /*
  * Checks the application shell's jobs under Robolectric: what startup leaves in place, how a
- * scheme link waits for login, session expiry by idle time or by the server, where logout leads,
- * and a landing step shown once. Each test starts a local server with one org and one account and
+ * scheme link waits for login and is delivered once, that a link while logged in skips
+ * onboarding, session expiry by idle time (and not before the limit) or by the server, where
+ * logout leads, and a landing step shown once and only when one is pending. Each test starts a
+ * local server with one org and one account and
  * points the app at it; the Application object that Robolectric created before setUp is kept in
  * app. Screens are checked through the intents the app starts and the fragment tags on the home or
  * onboarding screens.
@@ -82,6 +84,25 @@
         AppTesting.logIn("ann@acme.example", "Secret#123");
     }
 
+    /** Idles 100 ms and checks that the app started no screen in that time. */
+    private void assertNothingStarted() {
+        AppTesting.idle(100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The activity class an intent resolves to, whether or not it names a component. */
+    private String resolvedName(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Sets the org status on the server and fetches the org, so the client holds that status. */
+    private void holdOrgStatus(int status) {
+        server.setOrgProperty(org, "status", status);
+        Result<Organization> fetched = new Result<>();
+        CoreSession.getInstance().getOrgManager().fetchOrganization(fetched);
+        fetched.await();
+    }
+
     @Test
     public void startMakesNotificationChannelAndFallsBackToSystemPdf() {
         // The channel exists without any test action, so the application's start must have made
@@ -103,17 +124,38 @@
         Robolectric.buildActivity(MoxoSchemeActivity.class, opened).setup();
         // While logged out, the scheme screen sends the user to onboarding.
         nextStarted(OnBoardingActivity.class);
-        AppTesting.idle(100);
         // After 100 ms nothing else has started, so the link waits until login.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
         logIn();
         opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getData());
         // The reopened intent is compared by what it resolves to, which also covers an intent with
         // no explicit component.
-        assertEquals(MoxoSchemeActivity.class.getName(),
-                app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        assertEquals(MoxoSchemeActivity.class.getName(), resolvedName(opened));
+        // The link is delivered once: logging out and in again does not reopen it.
+        MepSdk.logout(null);
+        nextStarted(OnBoardingActivity.class);
+        logIn();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void schemeLinkWhileLoggedInOpensWithoutOnboarding() {
+        logIn();
+        Uri link = Uri.parse("moxo://?action=chat&binder_id=B1");
+        MepEvents.openSchemeLink(link);
+        Intent opened = nextStarted(MoxoSchemeActivity.class);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getData());
+        Robolectric.buildActivity(MoxoSchemeActivity.class, opened).setup();
+        AppTesting.idle(100);
+        // Logged in, the scheme screen may go on into the app, but never to onboarding.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            assertFalse(OnBoardingActivity.class.getName().equals(resolvedName(next)));
+        }
+        assertTrue(MepSdk.isLoggedIn());
     }
 
     /** The watchdog and the client read System.currentTimeMillis(): instrumented, they follow Robolectric's clock. */
@@ -132,6 +174,19 @@
         assertEquals(app.getString(R.string.session_expired), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         nextStarted(OnBoardingActivity.class);
+    }
+
+    /** Just short of the idle limit the session stays, so the expiry above is due to the time passed. */
+    @Test
+    @Config(instrumentedPackages = {"com.belrazo.mepwl.WlApplication", "com.belrazo.isdk.NetworkDefs"})
+    public void idleSessionStaysShortOfTheLimit() {
+        logIn();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Moves Robolectric's clock 1770 s (29 min 30 s), a minute short of the span that ends it above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1770));
+        AppTesting.idle(100);
+        assertTrue(MepSdk.isLoggedIn());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -176,12 +231,18 @@
     }
 
     @Test
+    public void onboardingWithoutPendingStepShowsNoLanding() {
+        // The same org status as below, but no landing step is set, so landing_2 must not appear.
+        holdOrgStatus(300);
+        FragmentActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class,
+                OnBoardingActivity.createIntent(app, false)).setup().get();
+        assertNull(onboarding.getSupportFragmentManager().findFragmentByTag("landing_2"));
+    }
+
+    @Test
     public void pendingLandingStepShowsOnNextOnboardingResume() {
         // The org status is set and fetched so the client holds it before the landing step is set.
-        server.setOrgProperty(org, "status", 300);
-        Result<Organization> fetched = new Result<>();
-        CoreSession.getInstance().getOrgManager().fetchOrganization(fetched);
-        fetched.await();
+        holdOrgStatus(300);
         ((SdkEvents.Listener) app).setPendingLandingStep(80010);
         FragmentActivity first = Robolectric.buildActivity(OnBoardingActivity.class,
                 OnBoardingActivity.createIntent(app, false)).setup().get();
